The native user interface can only be filled in one field at a time. Anything that gets user data as a map of named fields, such as a form, an import or a store row, has to call each setter by hand and settle on its own key names. Callers drift apart on those names. I want a documented way to apply several profile fields from one map in a single call. Existing implementations must keep compiling and behaving as they do today. Fields missing from the map must stay unchanged, and groups and the user info map stay outside this.

Today the interface offers one setter per profile field: setLoginName, setEmailAddress, setFirstName, setLastName, setDescription and setPassword, each taking a single String. Beside them sit setGroupsList with its override flag, setUserInfo taking a raw Map, assignAccess and removeGroupsList. Nothing lets a caller hand over a bundle of profile values at once, and nothing in the interface names those values. The action that adds a native user calls setDescription, setEmailAddress and setPassword one after another. The identity store fills a user column by column with setFirstName and setDescription. The validator reads the values back and sets trimmed copies. Each caller hard-wires its own sequence of calls.

The gap shows as soon as the data comes as a name/value map, which is the natural shape for a request, an import file or a generic attribute editor. Every such caller has to write the same six-way mapping and choose its own key strings. One says "email", another "emailAddress", and nothing in the interface says which is meant. The interface is where these fields are defined, so the names and the bulk apply belong here and not in each caller.

I add two things. First, one public String constant per profile field, giving the key under which that field is read. Second, one method that applies a map of those keys through the existing setters. I place each constant directly above the javadoc of the setter it belongs to, so a reader of setFirstName sees FIRST_NAME_ATTRIBUTE next to it. The values are the plain field names: "loginName", "emailAddress", "firstName", "lastName", "description" and "password". They match the parameter names already used in the setter javadoc, so nobody has to guess. Constants in an interface are implicitly static and final, but I write public static final in full because the file also writes out public abstract where it could be left implicit.

The method has to be a default method. NativeUser implements this interface, and any new abstract member would break it and any other implementor. A default body built only from calls to the abstract setters needs nothing from an implementor and compiles against NativeUser unchanged. It also keeps the implementor's own logic in the path, because each value still goes through setLoginName, setPassword and the rest. Whatever NativeUser does in those setters happens exactly as if the caller had made the calls one by one.

I call it setProfileAttributes and not setAttributes. A bare setAttributes is a common enough name that an implementor might already have one with another meaning, and "profile" marks the scope: the six scalar fields and nothing else. It must not be confused with setUserInfo, which also takes a Map but carries free-form user info whose keys this interface does not define. I keep the two apart and say so in the javadoc.

I considered letting the map also drive setGroupsList, since AddNativeUser-style callers often set groups too. That setter needs an override flag and throws CSSCommunicationException and CSSException. Folding it in would give the bulk method a checked exception list and a hidden choice between appending and replacing. Groups keep their own call, and the javadoc points to setGroupsList and setUserInfo for what the map does not cover.

On semantics, I keep presence and value separate. If a key is absent, the matching setter is not called at all, so a partial map never clears fields it does not mention. If a key is present, its value goes to the setter as it is, including null. That way a caller can deliberately pass null when the implementation treats that as clearing. I test presence with containsKey rather than comparing get to null, because only containsKey tells "mapped to null" apart from "not there".

Values are cast to String. The map is raw, like the one setUserInfo takes, so a caller can put anything in it. A value of another type under a recognised key throws ClassCastException at that setter. I document that instead of silently calling toString on it. Turning a char array or a number into a password or login name by string conversion would hide a caller bug behind a plausible-looking but wrong value.

Unknown keys are ignored. A map built from a whole form or store row will usually carry more than these six fields, and rejecting them would force every caller to filter the map first. A null map is treated as empty and returns without calling anything. That is the least surprising reading for "no attributes to change", and it saves callers a guard around a value that is often optional.

The order of application is fixed and documented: login name, email address, first name, last name, description, password. That is the order the setters already appear in the file. It matters only if an implementation's setters react to one another, for example if a password setter checks against the login name. A stated order makes that behaviour predictable. If a cast fails partway through, the setters before it have already run. I leave that as is, because the setters are plain assignments from the caller's side and a rollback would need state this interface does not own.

An example with a map holding "firstName" mapped to " Ann " and "title" mapped to "Dr". Today a caller has no single call for this. It must call setFirstName(" Ann ") itself and decide on its own what to do with "title". With the new method, setProfileAttributes calls setFirstName(" Ann ") once. It does not touch the login name, email, last name, description or password, and it skips "title". The value is not trimmed. The validator does its trimming later, as before, and the bulk method does nothing beyond what the single setters do.

A second example: the map holds "emailAddress" mapped to null and "password" mapped to the Integer 42. The method first calls setEmailAddress(null), because the key is present. It then throws ClassCastException when it reaches the password entry, so setPassword is never called. Nothing else is affected.

Every existing caller keeps working unchanged. AddNativeUser, the identity store, the validator and NativeProviderDirMgmt only call methods whose signatures stay the same, and NativeUser gains an inherited default it does not have to override. The one thing to check is that nothing up the CSSUserIF chain already declares constants with these exact names. Probably nothing does, but if it did, an unqualified reference from an implementor would become ambiguous.

A test should use a recording implementation of the interface and pin down several things. Only present keys trigger their setters. A key mapped to null passes null. Unknown keys are ignored. A null map calls nothing. Calls happen in the documented order. A non-String value under a recognised key raises ClassCastException after the earlier setters have run. It should also check that the six constants hold the documented strings, since callers will build maps from them.

@@ -19,6 +19,11 @@
 public abstract interface CSSNativeUserIF extends CSSUserIF {
 
   /**
+   * Attribute name under which {@link #setProfileAttributes(Map)} reads the login name of the User
+   */
+  public static final String LOGIN_NAME_ATTRIBUTE = "loginName";
+
+  /**
    * This method is used to set the login name of the native User object
    * 
    * @param loginName
@@ -28,6 +33,11 @@
   public abstract void setLoginName(String loginName);
 
   /**
+   * Attribute name under which {@link #setProfileAttributes(Map)} reads the email address of the User
+   */
+  public static final String EMAIL_ADDRESS_ATTRIBUTE = "emailAddress";
+
+  /**
    * This method is used to set the email of the native User object
    * 
    * @param emailAddress
@@ -37,6 +47,11 @@
   public abstract void setEmailAddress(String emailAddress);
 
   /**
+   * Attribute name under which {@link #setProfileAttributes(Map)} reads the first name of the User
+   */
+  public static final String FIRST_NAME_ATTRIBUTE = "firstName";
+
+  /**
    * This method is used to set the first name of the User object
    * 
    * @param firstName
@@ -46,6 +61,11 @@
   public abstract void setFirstName(String firstName);
 
   /**
+   * Attribute name under which {@link #setProfileAttributes(Map)} reads the last name of the User
+   */
+  public static final String LAST_NAME_ATTRIBUTE = "lastName";
+
+  /**
    * This method is used to set the lastname of the native User object
    * 
    * @param lastName
@@ -55,6 +75,11 @@
   public abstract void setLastName(String lastName);
 
   /**
+   * Attribute name under which {@link #setProfileAttributes(Map)} reads the description of the User
+   */
+  public static final String DESCRIPTION_ATTRIBUTE = "description";
+
+  /**
    * This method is used to set the description of the native User object
    * 
    * @param description
@@ -62,6 +87,11 @@
    * 
    */
   public abstract void setDescription(String description);
+
+  /**
+   * Attribute name under which {@link #setProfileAttributes(Map)} reads the password of the User
+   */
+  public static final String PASSWORD_ATTRIBUTE = "password";
 
   /**
    * This method is used to set the password of the native User object
@@ -140,4 +170,41 @@
   public abstract void removeGroupsList(CSSPrincipalIF principal, String[] groupsList)
       throws CSSIllegalArgumentException, CSSInvalidIdentityException, CSSInvalidGroupException, CSSOperationNotSupportedException,
       CSSException;
+
+  /**
+   * This method is used to set several profile attributes of the native User object at once. The map is keyed by the
+   * attribute name constants of this interface; each key that is present is applied through the matching setter of
+   * this interface, in the order login name, email address, first name, last name, description and password. Keys that
+   * are absent leave the attribute untouched, a key mapped to null passes null to the setter, and unknown keys are
+   * ignored. Groups and the user info map are not covered; use {@link #setGroupsList(String[], boolean)} and
+   * {@link #setUserInfo(Map)} for those.
+   * 
+   * @param attributes
+   *          Map of attribute names to String values; a null map is treated as empty
+   * @throws ClassCastException
+   *           if a recognised key is mapped to a value that is not a String
+   */
+  public default void setProfileAttributes(Map attributes) {
+    if (attributes == null) {
+      return;
+    }
+    if (attributes.containsKey(LOGIN_NAME_ATTRIBUTE)) {
+      setLoginName((String) attributes.get(LOGIN_NAME_ATTRIBUTE));
+    }
+    if (attributes.containsKey(EMAIL_ADDRESS_ATTRIBUTE)) {
+      setEmailAddress((String) attributes.get(EMAIL_ADDRESS_ATTRIBUTE));
+    }
+    if (attributes.containsKey(FIRST_NAME_ATTRIBUTE)) {
+      setFirstName((String) attributes.get(FIRST_NAME_ATTRIBUTE));
+    }
+    if (attributes.containsKey(LAST_NAME_ATTRIBUTE)) {
+      setLastName((String) attributes.get(LAST_NAME_ATTRIBUTE));
+    }
+    if (attributes.containsKey(DESCRIPTION_ATTRIBUTE)) {
+      setDescription((String) attributes.get(DESCRIPTION_ATTRIBUTE));
+    }
+    if (attributes.containsKey(PASSWORD_ATTRIBUTE)) {
+      setPassword((String) attributes.get(PASSWORD_ATTRIBUTE));
+    }
+  }
 }
